Analytics events disappear without trace when no context is passed, and nothing on the device shows which events go out or whether session details were missing. Make both cases traceable in the device log, without printing the transaction id or merchant key, so integration problems can be diagnosed.

logEvent takes a nullable context and leaves at once when it is null. The comment there admits that the event is dropped, but nothing reports it at run time. At the other end, the map goes to the analytics instance just as quietly, and a null transaction id only means that its key is absent from the data and that it adds nothing to the identity. Someone who finds an event missing or thin on the server side has no local evidence of which of these happened.

I want one line per call in logcat. A dropped event is a real loss, so it gets a warning that names the event. An event that goes ahead gets a debug line with its name, its status if there is one, and a remark for each session value that is null or empty. A warning for those would be too loud, because events sent early in a flow probably have no transaction id yet. I also prefer this to extra entries in the event data, since that would alter what the server receives. The transaction id and merchant key themselves stay out of the log; only their absence is mentioned.

Take a call with a null context and the name "3DS_DEVICE_COLLECTION": today it returns silently, and afterwards it still returns at the same point but first warns that this event is dropped. With a valid context, status "failure", no transaction id and merchant key "m1", the present code prints nothing of its own. The new line reads "Sending event 3DS_DEVICE_COLLECTION, status: failure, no transaction id". Some callers pass an empty status, as with "THREEDS_ACS_INITIATED", so that part is left out rather than printed blank.

The debug line is written before the hand-over, so it shows an attempt and not a delivery. A test should pin down the warning for a null context, the remarks for absent values, and that "m1" never appears in the output. Plain JVM tests may need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
 import com.payu.payuanalytics.analytics.model.AnalyticsConfig
 import com.payu.payuanalytics.analytics.model.AnalyticsType
@@ -19,9 +20,14 @@
     var clevertapAnalytics: ClevertapAnalytics? = null
 
 
+    private const val TAG = "ThreeDS2Analytics"
+
     fun logEvent(context: Context?, eventName : String, statusValue : String) {
         // A null context drops the event, and if no instance exists yet, none is created either.
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "Dropping event $eventName: no context")
+            return
+        }
         if (clevertapAnalytics == null) {
             val analyticsConfig = AnalyticsConfig()
             analyticsConfig.setInitiatorIdentifier("com.payu.threeDS2")
@@ -54,6 +60,18 @@
         if (transactionId != null) {
             eventValueMap["Transaction identifier"] = transactionId
         }
+        // Only the absence of a session value is logged, never the value itself.
+        val logMessage = StringBuilder("Sending event $eventName")
+        if (statusValue.isNotEmpty()) {
+            logMessage.append(", status: $statusValue")
+        }
+        if (transactionId.isNullOrEmpty()) {
+            logMessage.append(", no transaction id")
+        }
+        if (merchantKey.isNullOrEmpty()) {
+            logMessage.append(", no merchant key")
+        }
+        Log.d(TAG, logMessage.toString())
         parentMap["evtData"] = eventValueMap
         clevertapAnalytics?.log(parentMap)
     }
